The greeting title's show/hide animation in the quick page header can get stuck or jump. If the greeting setting is applied again while an animation is running, the animation stops partway and stays there. If the setting flips back mid-animation, the title jumps to the far end and starts over. When the greeting starts hidden, showing it grows only to its margins and then snaps open.

After a purge, the greeting should end in its final shown or hidden state rather than half-faded. Every transition should move smoothly from wherever the title currently is.

Today `changeGreetingVisibility` first works out a target height from the title's margins plus `mWelcomeTitle.getMeasuredHeight()`. It then cancels any running `mTitleAppearDisappearAnim`. Only after that does it look at the wrapper's tag to decide whether there is anything to do. That order causes the first problem. Suppose the preference has not changed since the last call, but the previous animation is still running. The tag was already flipped when that animation started, so the branch returns early. The cancel has already happened, though, so the wrapper and title are frozen at whatever values the animation had reached. The comment on the early returns says repeated calls with an unchanged preference "do nothing", and during an animation that is not true.

The frozen state really does stick. The hide branch has no end listener at all, so a cancelled hide leaves the wrapper at its partial pixel height. The show branch's end listener resets the height to -2, but it never touches alpha. A cancelled show therefore leaves the title at full wrap height and half transparent. On top of that, the show listener overrides the two-argument `onAnimationEnd(Animator, boolean)`. The framework only delivers that overload from API 26 on. On older releases the wrapper never returns to wrap-content and keeps the last animated pixel height.

The second problem is reversal. The comment claims a second call during the animation "reverses it instead of repeating it", but both branches always start from a fixed end point: `ofInt(0, n)` for show and `ofInt(n, 0)` for hide. Alpha is likewise always driven from 0 or from 1 by the raw fraction. Take margins 8 and 8 with a title 40 high, so n is 56. If a hide is halfway through, the wrapper is at 28 and the alpha at 0.5. Re-enabling the greeting now cancels the hide and starts a show from 0 with alpha 0. Both values visibly drop before they climb back up, and the show takes the full 220 ms even though only half the distance remains.

The third problem is the starting height when the greeting begins hidden. `onFinishInflate` sets the wrapper's height to 0 when the preference is off. The title inside a wrapper of exact height 0 is probably measured at 0 as well, so `getMeasuredHeight()` is not the title's natural height. With the same margins the show animation then runs from 0 to 16 only, and the -2 reset makes it snap to full size at the end. A related gap: the disabled start never sets the title's alpha to 0. Any approach that fades from the current alpha therefore needs that seeded.

`purge` has the same weakness as the first problem. It cancels a running animation and does nothing else. QuickPage calls it, and the tip's settings link calls it before leaving the page. A purge mid-animation leaves the greeting half shown until the next toggle.

My fix keeps the tag as the single record of the intended state, and the meaning of 0 and 8 does not change. The early-return check moves to the top of `changeGreetingVisibility` and becomes one test against the tag opposite to the wanted state. A call that has nothing to do now returns before anything is cancelled. The cancel happens only when a new animation is about to start.

To make reversal smooth, the new animation starts from where the old one stopped. The current wrapper height comes from its layout params. A value of 0 or more is the animated or collapsed height. The value -2 means the greeting is at rest and fully shown, so the full height is used. The start alpha is simply the title's current alpha, and the update listener interpolates from that value toward 1 or 0. The duration is scaled by the share of the full distance still to travel, capped at 220 ms. With the earlier numbers, re-enabling at height 28 and alpha 0.5 now animates 28 to 56 and 0.5 to 1 over 110 ms, with no jump.

I considered `ValueAnimator.reverse()` on the running animator, which the existing comment seems to hint at. It would not cover a greeting that is at rest in a partial state after a cancel, and it ties the two directions to one animator and one listener. Starting a fresh animator from the measured current values handles the running case and the at-rest case the same way.

For the end state, both directions now get the same listener. It records a cancel in `onAnimationCancel` and, in the single-argument `onAnimationEnd`, settles the final state only if the animation was not cancelled. That avoids the API-level gap of the two-argument overload. It also means a cancel caused by a reversal does not snap the wrapper to -2 for a frame before the new animation's first update. Settling goes through one small helper that sets alpha 1 and height -2 for shown, or alpha 0 and height 0 for hidden. `purge` uses the same helper after cancelling, reading the tag to know which resting state is intended. `onFinishInflate` uses it too for the disabled start, which seeds alpha 0 along with height 0. The helper checks `mWelcomeTitle` for null because `onFinishInflate` already treats that view as possibly absent.

For the full height I measure the title on its own, with an unspecified height and an at-most width taken from the wrapper's width minus its horizontal padding and the title's side margins. The margins are added afterwards as before. If the wrapper has not been laid out yet, the width is unspecified too. This gives the title's natural height even while the wrapper is collapsed. The bottom padding that `configurePanel` may add to the title is included because measure accounts for padding. Measuring a child outside the layout pass is harmless here, since every animation step calls `setLayoutParams` and so requests a fresh layout anyway.

Edge cases. A null tag still returns immediately, as before. If the title's size changes while the greeting is shown, the -2 resting height still follows it. If the wrapper's current height is somehow larger than a newly measured full height, the duration cap keeps the timing sane. The cancel in `purge` will now also fire the listener's cancel path, so the listener does not settle, and `purge` settles explicitly right afterwards. Callers see one visible difference: after `purge` the greeting sits at its final shown or hidden state instead of where it stopped. Calling `changeGreetingVisibility` repeatedly with an unchanged preference no longer disturbs a running animation. The settings link's comment about cancelling the greeting animation needs mending, as do the method and field docs that describe cancellation.

A test should pin down several things. Calling twice with the same preference while an animation runs leaves it running. Flipping the preference mid-animation starts the new animator at the current height and alpha, with a proportionally shorter duration. `purge` mid-show ends at alpha 1 with height -2, and mid-hide at alpha 0 with height 0. Showing from a hidden inflate animates toward the title's natural height plus margins rather than the margins alone. A disabled inflate leaves the title at alpha 0.

@@ -63,7 +63,8 @@
     public TextView mWeatherText;
     /**
      * The greeting show or hide animation that is currently running or was last run. It is kept so
-     * that a new toggle or purge can cancel it before another one starts.
+     * that a toggle to the other state can cancel it and take over from the values it reached, and
+     * so that purge can stop it and settle the greeting.
      */
     public ValueAnimator mTitleAppearDisappearAnim;
     /**
@@ -93,63 +94,100 @@
 
     /**
      * Animates the title wrapper's height and the title's alpha toward the greeting preference.
-     * The wrapper's tag records the state: 0 means shown and 8 means hidden. Each branch returns
+     * The wrapper's tag records the state: 0 means shown and 8 means hidden. The call returns
      * early unless the tag holds the opposite state, so repeated calls with an unchanged
-     * preference do nothing, and a null tag (before onFinishInflate) does nothing either.
+     * preference do nothing (a running animation keeps running), and a null tag (before
+     * onFinishInflate) does nothing either. A new animation starts from the wrapper height and
+     * title alpha the previous one reached, so a reversal never jumps.
      */
     public void changeGreetingVisibility() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mWelcomeTitle.getLayoutParams();
-        // The full height includes both margins. For example, margins of 8 and 8 around a measured
-        // height of 40 make the animation run from 0 to 56.
-        int n = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + mWelcomeTitle.getMeasuredHeight();
-        // Cancels any animation still running so the two animations never write the wrapper height
-        // at the same time.
+        boolean show = PreferencesHelper.isGreetingEnabled(mContext);
+        if (rlTitleWrapper.getTag() == null || (Integer) rlTitleWrapper.getTag() != (show ? 8 : 0)) {
+            return;
+        }
+        // The full height includes both margins. For example, margins of 8 and 8 around a title
+        // height of 40 make a full show animation run from 0 to 56.
+        int fullHeight = getGreetingFullHeight();
+        int fromHeight = getGreetingCurrentHeight(fullHeight);
+        int toHeight = show ? fullHeight : 0;
+        float fromAlpha = mWelcomeTitle.getAlpha();
+        float toAlpha = show ? 1.0f : 0.0f;
+        // Cancelling does not settle the old animation, so the new one takes over from the values
+        // it reached and the two never write the wrapper height at the same time.
         if (mTitleAppearDisappearAnim != null && mTitleAppearDisappearAnim.isRunning()) {
             mTitleAppearDisappearAnim.cancel();
         }
-        if (PreferencesHelper.isGreetingEnabled(mContext)) {
-            if (rlTitleWrapper.getTag() == null || (Integer) rlTitleWrapper.getTag() != 8) {
-                return;
+        // The tag flips before the animation starts, so a second call made during the animation
+        // reverses it from where it is instead of repeating it.
+        rlTitleWrapper.setTag(Integer.valueOf(show ? 0 : 8));
+        // The duration scales with the distance left, so reversing halfway takes half of 220 ms.
+        long duration = fullHeight > 0 ? 220L * Math.abs(toHeight - fromHeight) / fullHeight : 220L;
+        mTitleAppearDisappearAnim = ValueAnimator.ofInt(fromHeight, toHeight);
+        mTitleAppearDisappearAnim.setDuration(Math.min(220L, duration));
+        mTitleAppearDisappearAnim.addUpdateListener(valueAnimator -> {
+            float fraction = valueAnimator.getAnimatedFraction();
+            mWelcomeTitle.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
+            layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+            rlTitleWrapper.setLayoutParams(layoutParams);
+        });
+        // A finished animation settles into its resting state: a shown wrapper goes back to height
+        // -2 so it follows later changes in the title's size. A cancelled one is left as it is,
+        // because either the next animation or purge takes over.
+        mTitleAppearDisappearAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
-            // The tag flips before the animation starts, so a second call made during the
-            // animation reverses it instead of repeating it.
-            rlTitleWrapper.setTag(Integer.valueOf(0));
-            mTitleAppearDisappearAnim = ValueAnimator.ofInt(0, n);
-            mTitleAppearDisappearAnim.setDuration(220);
-            mTitleAppearDisappearAnim.addUpdateListener(valueAnimator -> {
-                mWelcomeTitle.setAlpha(valueAnimator.getAnimatedFraction());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                rlTitleWrapper.setLayoutParams(layoutParams);
-            });
-            // After it expands, the wrapper stops holding the animated pixel height and goes back
-            // to height -2, so it follows later changes in the title's size.
-            mTitleAppearDisappearAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator, boolean bl) {
-                    ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
-                    layoutParams2.height = -2;
-                    rlTitleWrapper.setLayoutParams(layoutParams2);
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!mCancelled) {
+                    applyGreetingState(show);
                 }
-            });
-            mTitleAppearDisappearAnim.start();
-        } else {
-            if (rlTitleWrapper.getTag() == null || (Integer) rlTitleWrapper.getTag() != 0) {
-                return;
             }
-            rlTitleWrapper.setTag(Integer.valueOf(8));
-            // The hide animation has no end listener, so the wrapper stays at height 0 until it is
-            // shown again.
-            mTitleAppearDisappearAnim = ValueAnimator.ofInt(n, 0);
-            mTitleAppearDisappearAnim.setDuration(220);
-            mTitleAppearDisappearAnim.addUpdateListener(valueAnimator -> {
-                mWelcomeTitle.setAlpha(1.0f - valueAnimator.getAnimatedFraction());
-                ViewGroup.MarginLayoutParams wrapperLayoutParams = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
-                wrapperLayoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                rlTitleWrapper.setLayoutParams(wrapperLayoutParams);
-            });
-            mTitleAppearDisappearAnim.start();
-        }
+        });
+        mTitleAppearDisappearAnim.start();
+    }
+
+    /**
+     * Puts the greeting straight into a resting state: alpha 1 and wrapper height -2 when shown,
+     * alpha 0 and wrapper height 0 when hidden.
+     */
+    private void applyGreetingState(boolean shown) {
+        if (mWelcomeTitle != null) {
+            mWelcomeTitle.setAlpha(shown ? 1.0f : 0.0f);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
+        layoutParams.height = shown ? -2 : 0;
+        rlTitleWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the title at its natural height, free of the wrapper's current height, and adds its
+     * margins. A collapsed wrapper can leave the title measured at 0, so the height from the last
+     * layout is not used.
+     */
+    private int getGreetingFullHeight() {
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) mWelcomeTitle.getLayoutParams();
+        int availableWidth = rlTitleWrapper.getWidth() - rlTitleWrapper.getPaddingLeft() - rlTitleWrapper.getPaddingRight()
+                - titleParams.leftMargin - titleParams.rightMargin;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mWelcomeTitle.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return titleParams.topMargin + titleParams.bottomMargin + mWelcomeTitle.getMeasuredHeight();
+    }
+
+    /**
+     * The wrapper's height right now: the animated or collapsed pixel height, or the full height
+     * when it rests at -2.
+     */
+    private int getGreetingCurrentHeight(int fullHeight) {
+        ViewGroup.LayoutParams layoutParams = rlTitleWrapper.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : fullHeight;
     }
 
     public void updateDock() {
@@ -271,8 +309,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override // android.text.style.ClickableSpan
                 public void onClick(View view2) {
-                    // Any greeting animation is cancelled and the tip is dismissed before the
-                    // weather app's details screen opens. The new-task flag is needed because
+                    // Any greeting animation is finished at once and the tip is dismissed before
+                    // the weather app's details screen opens. The new-task flag is needed because
                     // mContext is the application context.
                     WelcomePanel.this.purge();
                     if (mWeatherInfoTip != null) {
@@ -423,11 +461,10 @@
             });
         }
         // The tag is seeded to match the preference so changeGreetingVisibility knows the starting
-        // state. A disabled greeting starts at height 0.
+        // state. A disabled greeting starts fully hidden, at height 0 and alpha 0, so a later show
+        // animation fades the title in from nothing.
         if (!PreferencesHelper.isGreetingEnabled(getContext())) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlTitleWrapper.getLayoutParams();
-            marginLayoutParams.height = 0;
-            rlTitleWrapper.setLayoutParams(marginLayoutParams);
+            applyGreetingState(false);
             rlTitleWrapper.setTag(Integer.valueOf(8));
         } else {
             rlTitleWrapper.setTag(Integer.valueOf(0));
@@ -441,11 +478,15 @@
     }
 
     /**
-     * Cancels only a greeting animation that is running. An open tip is left alone.
+     * Stops a running greeting animation and puts the greeting straight into the state its tag
+     * records, so it is never left half shown. An open tip is left alone.
      */
     public void purge() {
         if (mTitleAppearDisappearAnim != null && mTitleAppearDisappearAnim.isRunning()) {
             mTitleAppearDisappearAnim.cancel();
+            if (rlTitleWrapper.getTag() != null) {
+                applyGreetingState((Integer) rlTitleWrapper.getTag() == 0);
+            }
         }
     }
 
